The gift history list always prints the time of a gift as a clock time: 今天 or 昨天 plus hour and minute, or a full date. For a gift that arrived moments ago the user has to compare that with the current time to see how fresh it is, and just after midnight a gift from minutes earlier reads as 昨天.

Let a screen choose elapsed time for gifts from the last hour, such as 刚刚 or 12分钟前. Older gifts keep their present form, and screens that do not ask for this see no difference.

The time line of a gift row has one rule today. dateFormat takes epoch milliseconds and answers with "今天HH:mm" for a time on the same day, "昨天HH:mm" for the day before, and "yyyy-MM-dd HH:mm" for everything else. That is a calendar answer, and it suits someone looking back over old gifts. It suits the newest rows less well, because there the natural question is how long ago the gift came, and the reader has to work that out against the clock on the phone.

The weak spot is easiest to see around midnight. Take a gift sent at 23:50 and a user who opens the list at 00:10. The present rule gives "昨天23:50", which is correct but makes a gift that is twenty minutes old look like yesterday's news. With elapsed time switched on the same row reads "20分钟前". A plainer case is a gift from 21:05 viewed at 21:17:40: now it shows "今天21:05", and with the option it shows "12分钟前", because the forty spare seconds are rounded down.

I make this an option and not a new default. GiftHistoryActivity creates the adapter with a RecyclerView and itself, and it should go on getting exactly the texts it gets now. So the constructor stays as it is, the new field starts as false, and a public setRelativeTime method turns the behaviour on. A flag in the constructor would also work, but it would need a second signature for something that is only a display preference, and it could not be changed once the list exists.

Since the setter can be called at any moment, it also has to deal with rows that are already bound. If it only stored the flag, rows on screen would keep the calendar form while rows scrolled in later used elapsed time, and the list would mix two styles. Calling notifyDataSetChanged after a real change avoids that. When the value is the same as before the method returns early, so repeating the call costs no rebinding. The ordinary use is probably one call right after construction, before there is any data, and there the notification does no harm.

The choice between the two forms belongs at the top of dateFormat, ahead of the day checks. If it came after them, the midnight gift would already have been claimed by the yesterday branch and the feature would miss the case that needs it most. I put the elapsed calculation in its own private method, recentFormat, which returns null when elapsed time does not apply. dateFormat then carries on into the calendar rules exactly as before, so there is still a single place that knows those forms.

The limit is one hour. Within that range a count of minutes is short and precise enough. Beyond it I would need a second unit, and "3小时前" tells the user less than "今天18:05" does, so the calendar form wins there. The lower step is one minute: anything younger reads "刚刚", which also avoids an odd "0分钟前". At the edges, 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly 60 minutes goes back to the calendar form.

Clock differences need a decision. The gift time probably comes from a server, while the comparison uses System.currentTimeMillis on the phone, so a phone that runs slow can see a gift dated slightly in the future. The elapsed value is then negative. Without a check it would fall under the one-minute test and show "刚刚" even for a time hours ahead. I return null for any negative value, so such a row shows the calendar text it shows today. That is less friendly for a skew of a few seconds, but it never claims something false.

One limitation comes with any elapsed text: it is computed when the row is bound, so "刚刚" stays on screen until the row is bound again. I leave periodic refreshing out, because a timer would have to follow the life of the screen, and the screen is in a better position to decide that. A screen that wants fresher texts can notify the adapter itself. The comment at the top of the file speaks only of a formatted time, so I add a sentence on the choice there, and the comment inside dateFormat now says that the calendar rules cover what the elapsed form does not.

A test should first pin down that an adapter nobody has configured still gives the calendar text for a gift from a few minutes ago. With the option on, it should cover both sides of the one-minute and one-hour limits, a future time, and a recent gift that falls on the previous day. Because recentFormat reads the system clock directly, times should be built relative to now and kept a few seconds away from each limit. Switching the option off again should bring the calendar form back.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of gift history per GiftHistoryItemBean: a circular avatar from u_picurl, the gift
  * price, the gift name and a formatted time. The colour and unit of the price line depend on how
- * the current user, read from MyApplication, relates to the sender and recipient ids.
+ * the current user, read from MyApplication, relates to the sender and recipient ids. The time is a
+ * calendar time unless setRelativeTime asks for elapsed time on gifts from the last hour.
  */
 package com.tellevel.live.adapter;
 
@@ -23,13 +24,30 @@
 import java.util.Locale;
 
 public class GiftHistoryAdapter extends BGARecyclerViewAdapter<GiftHistoryItemBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     Activity activity;
+    // Off by default, so every row shows a calendar time.
+    private boolean relativeTime = false;
 
     public GiftHistoryAdapter(RecyclerView recyclerView, Activity context) {
         super(recyclerView, R.layout.item_gifthistory);
         this.activity = context;
     }
 
+
+    /**
+     * 是否以相对时间显示最近一小时内的礼物，默认关闭
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        // Rows that are already on screen are bound again, so that the whole list uses one style.
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GiftHistoryItemBean itemBean) {
@@ -59,7 +77,15 @@
      * 时间格式化
      */
     private String dateFormat(long date) {
-        // Takes epoch milliseconds. Times on the same day as now format as "今天HH:mm" and times on
+        // Takes epoch milliseconds. With relativeTime on, recentFormat goes first, so a gift from
+        // a few minutes before midnight is not shown as yesterday's just after it.
+        if (relativeTime) {
+            String recent = recentFormat(date);
+            if (recent != null) {
+                return recent;
+            }
+        }
+        // Otherwise times on the same day as now format as "今天HH:mm" and times on
         // the previous day as "昨天HH:mm"; anything else formats as "yyyy-MM-dd HH:mm". For example,
         // yesterday at 21:05 gives "昨天21:05". FindMainFragment decides which day applies, and a
         // new formatter in the default locale is built on each call.
@@ -79,6 +105,23 @@
         }
     }
 
+    /**
+     * 最近一小时内的相对时间，不适用时返回null
+     */
+    private String recentFormat(long date) {
+        // Takes epoch milliseconds. Less than a minute ago gives "刚刚"; less than an hour ago
+        // gives whole minutes rounded down, so 12 minutes 40 seconds gives "12分钟前". A time
+        // ahead of the device clock, or an hour or more old, gives null.
+        long elapsed = System.currentTimeMillis() - date;
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        return (elapsed / MINUTE_MILLIS) + "分钟前";
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
